The print icon on every warehousing detail row is always shown and always tappable. There is no way for the screen that owns the list to say that printing is not available right now, for instance when the detail is only being viewed or no printer is set up. The user then sees print icons that invite taps which the screen has to ignore. The owner should be able to switch printing off for the whole list, so rows show no print icon and report no taps. It should be able to switch it back on later. When nothing is set, behaviour should stay exactly as it is today.

Today `onBindViewHolder` always sets up the print icon the same way. It chooses `dayin_2_icon` or `dayin_1_icon` from `model.isPrint()`, then gives `binding.iv` a click listener that forwards the bound `position` to `printingLiner.getPoisition` when a listener is set. The only way to make taps do nothing is to leave `printingLiner` null. Even then the icon stays on screen and still shows a printed or unprinted state, so the row still looks actionable. The adapter has no notion of printing being unavailable, so the owning screen cannot hide the affordance.

What I want is one adapter-wide switch, on by default, read at bind time. When it is off, the row hides `binding.iv` and clears its click listener. When it is on, the row does what it does now. Defaulting the field to true matters. The activity builds the adapter with `new ConsumablesWarehousingAddDetailAdapter(this)` and only calls `setPrintingLiner(position -> ...)`. Nothing changes for that code unless it starts using the new setter.

The code suggests another route: reuse the existing null check and have the owner pass a null listener to mean "no printing". I don't take it. A null listener already means "nobody listens yet", and the file's comment says taps made before `setPrintingLiner` are dropped. Overloading that state would still leave a visible icon. It would also force the owner to drop its real listener just to hide an icon. Putting the switch inside the `PrintingLiner` interface would change a type that the activity implements as a lambda, so I keep the interface as it is.

Recycling is the real edge case. A view holder bound while printing was off has `binding.iv` gone and no listener. If that holder is later rebound with printing on, both must be restored. So the printable path sets the icon back to `View.VISIBLE` before choosing the image, and it reattaches the listener every time, as it does now. The non-printable path must clear the listener with `setOnClickListener(null)`. Otherwise a stale lambda holding an old position would survive, even if the hidden view could not easily be tapped. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty slot. That also needs a new `android.view.View` import.

I make the non-printable path return early, after the name, specification and quantity texts are set. Those texts have to be filled on every bind either way, so they stay first and untouched.

Like the print flag, the new switch takes effect only on rows bound after it changes. The file already tells the owner to refresh the list after updating a flag. I keep that contract rather than calling a refresh from the setter. The owner decides when to refresh, and the header comment and the setter's doc both say so, so neither claims the switch applies immediately. The existing comment about taps being dropped before `setPrintingLiner` is still true. I add no comment that contradicts it.

Take a row at position 3 whose model has `isPrint()` true. Under the present lines it shows `dayin_2_icon`, and a tap calls `getPoisition(3)` once a listener is set. With the new lines and the switch left at its default, it is the same: the icon is visible, shows `dayin_2_icon`, and a tap reports 3. With the switch turned off and the list refreshed, that row's `binding.iv` is `GONE` and carries no listener, so nothing is reported. If the same holder is later bound at position 5 with `isPrint()` false after the switch goes back on, the icon is visible again with `dayin_1_icon`, and a tap reports 5.

A test should pin down four things. The default is printable. An unprintable bind leaves the icon gone and without a click listener. A printable bind after an unprintable one on the same holder restores visibility, the right image and a working listener that passes the bound position. The text fields are filled whether or not printing is on.

@@ -4,10 +4,15 @@
  * changes the flag here; it only reports the row position to the PrintingLiner set through
  * setPrintingLiner. The owner of that listener must update the model and refresh the list before
  * the icon image changes.
+ *
+ * Printing can be switched off for the whole list with setPrintable(false). Rows bound while it is
+ * off hide the print icon and report no taps; like a flag change, the switch shows only after the
+ * owner refreshes the list. Printing is on by default.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrerex.gyndsupport.R;
@@ -19,9 +24,22 @@
 public class ConsumablesWarehousingAddDetailAdapter extends BaseRecyclerViewAdapter<ConsumablesWarehousingAddDetailBean.DataBean.ItemListBean> {
     private Context context;
     private PrintingLiner printingLiner;
+    private boolean printable = true;
 
     public void setPrintingLiner(PrintingLiner printingLiner) {
         this.printingLiner = printingLiner;
+    }
+
+    /**
+     * Turns the print icon on or off for every row. While off, rows hide the icon and report no
+     * taps. Only rows bound after the call follow the new value, so the owner must refresh the list.
+     */
+    public void setPrintable(boolean printable) {
+        this.printable = printable;
+    }
+
+    public boolean isPrintable() {
+        return printable;
     }
 
     public ConsumablesWarehousingAddDetailAdapter(Context context) {
@@ -46,6 +64,14 @@
                 binding.tvName.setText(model.getItemName() );
                 binding.tvSpecif.setText(model.getSpecif());
                 binding.tvSize.setText(model.getItemNum()+model.getUnit());
+                // With printing off the icon is hidden and its listener cleared, so a recycled row
+                // keeps no tap handler from an earlier bind.
+                if (!printable){
+                    binding.iv.setVisibility(View.GONE);
+                    binding.iv.setOnClickListener(null);
+                    return;
+                }
+                binding.iv.setVisibility(View.VISIBLE);
                 if (model.isPrint()){
                     binding.iv.setImageResource(R.mipmap.dayin_2_icon);
                 }else {
